The search configuration accepts a face group and a face tag through `setFaceGroup` and `setFaceTag`, but both setters throw the value away. A caller that scopes a search to one group or tag gets no error, and the built configuration has no record of the request, so nothing downstream can honour it.

The configuration should keep the requested group and tags (one or several), trimmed, with blanks meaning no restriction. It should expose them read-only and be able to say whether a candidate's group and tag pass. Existing calls must keep compiling and chaining, and every other default must stay as it is.

Right now `setFaceGroup(String faceGroup)` and `setFaceTag(String faceTag)` in the Builder are just `return this;`. The parameter is ignored, no field exists to hold it, and `SearchProcessBuilder` has no getter for it. These are the only setters in the Builder that do nothing. Every other one writes a field that the outer constructor copies into a final field. So the API looks like it supports scoping a search, but calling it changes nothing.

The cause is simply that the data path was never built. There is no Builder field, no final field on the snapshot, and no copy step in `SearchProcessBuilder(Builder builder)`. The fix follows the same pattern as the other settings. The Builder holds mutable values, the constructor snapshots them into public final fields, and getters return those fields. I keep that shape so the class still reads the same way.

For the group I store a single `String`. Null means every group is searched. For tags, a single string is too narrow. A user who wants faces tagged "staff" or "visitor" would otherwise need two searches. So the snapshot holds a `Set<String> faceTags`, and a candidate matches when it carries any one of them. An empty set means tags do not restrict anything.

`setFaceTag` keeps its name and signature because callers may use it. It replaces the tags with the one given. Next to it I add `setFaceTags(String...)`, which replaces the set with several tags, and `addFaceTag(String)`, which appends one. A `LinkedHashSet` keeps insertion order and drops duplicates.

Normalisation happens in one private static helper, `normalizeFilter`. It returns null for null, trims the value, and turns a result that is empty after trimming into null. Treating blank as "no filter" matters. A UI text box left empty would otherwise pass an empty string and filter out every face. The Builder setters go through this helper. The outer constructor also normalises again, because the Builder fields are public. The existing comment even says they can be set directly, bypassing the setters. So `builder.faceGroup = " staff "` and a raw set holding blanks must still come out clean. A Builder whose `faceTags` field was set to null directly gets an empty tag set instead of a failure in `create`.

The snapshot's tag set is a fresh `LinkedHashSet` wrapped in `Collections.unmodifiableSet`. This keeps the existing promise that later Builder changes do not reach an instance already made. The `create` javadoc says one Builder can produce several differing instances, and sharing the set by reference would break that. It also stops a consumer from mutating a configuration that is otherwise all final fields.

On the Builder side, the setters that replace tags assign a new `LinkedHashSet` instead of calling `clear()`. A set that was assigned directly to the public field may not support `clear`, and building a fresh one avoids touching it. `addFaceTag` creates the set lazily if the field is null, for the same direct-assignment reason. The Builder constructor sets `faceTags` to an empty `LinkedHashSet` and leaves `faceGroup` null. So a Builder made only from a Context behaves exactly as before: no group, no tags, no restriction.

Storing the values alone would force every consumer to repeat the null and blank rules. So the snapshot also answers the questions directly. `hasFaceFilter()` says whether any group or tag restriction exists, which lets the search skip per-candidate checks entirely in the common case. `matchesFaceGroup(String)` returns true when no group is set, and otherwise compares the normalised argument with `equals`. `matchesFaceTag(String)` returns true when the set is empty, and otherwise requires a normalised non-null tag contained in the set. `matchesFace(String, String)` combines the two. Comparison is case-sensitive and exact after trimming. I chose not to fold case, because group names are probably identifiers used elsewhere, and silently merging "Staff" with "staff" could widen a search unexpectedly.

Here is an example. With `new Builder(ctx).setFaceGroup(" staff ").setFaceTag("night")`, today's `create()` yields an instance with no trace of either value, and every face is searched. With the new lines, `getFaceGroup()` returns "staff" and `getFaceTags()` holds just "night". `matchesFace("staff", "night")` is true. `matchesFace("staff", "day")` is false. `matchesFaceGroup(null)` is false, because a restriction exists and null normalises to null, which does not equal "staff".

A second example is `setFaceTags("a", " ", null, "a", "b")`. The blank and the null are dropped and the duplicate "a" collapses, leaving "a" and "b" in that order. `setFaceTag("")` afterwards leaves an empty set, so `matchesFaceTag("anything")` is true and `hasFaceFilter()` is false unless a group is set.

Compatibility holds. `setFaceGroup` and `setFaceTag` keep their signatures and still return the Builder, so chains compile unchanged. The Kotlin consumers read `context`, `threshold`, `searchTimeOut`, `searchIntervalTime` and `searchType`, and none of those change. No default moves: threshold, interval, timeout, camera type, liveness, mirror and imageFlipped all keep their values. The only caller-visible difference is intended: the two setters now take effect in the snapshot. Applying the filter during matching happens in the search engine, probably where candidates are compared against the threshold. That still has to be checked and wired outside this class. This class only has to carry the request faithfully and answer the match questions.

Several comments become incomplete and need updating. These are the constructor javadoc about what is copied by reference, the Builder field comment about direct assignment bypassing setters, and the Builder constructor comment listing what stays null or false until set. I extend each so they stay true. The class header comment still holds, since the getters still only return stored fields. The new match methods are separate from the getters.

New imports are needed for `Collections`, `LinkedHashSet` and `Set`. These are all standard library, so there are no new dependencies.

Tests should pin down several points. A default Builder gives a null group, an empty tag set and `hasFaceFilter()` false. A group and tags set with surrounding spaces come back trimmed. Blank and null entries are ignored, and blank clears a previous value through the setter. `setFaceTag` replaces rather than appends, while `addFaceTag` appends. Mutating the Builder after `create` leaves an earlier instance's tags unchanged. `getFaceTags()` throws on modification. Directly assigning `builder.faceGroup = "  "` yields a null group after `create`. The match methods should be checked with a null candidate group or tag while a filter is active, which must return false.

@@ -9,6 +9,10 @@
 import android.content.Context;
 
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Process for Face Identify
@@ -30,10 +34,23 @@
     public final boolean imageFlipped;
     public final int cameraType;
     public final boolean mirror;
+    /**
+     * Face group the search is limited to, or null when every group is searched.
+     * 人脸分组过滤，null 表示不过滤
+     */
+    public final String faceGroup;
+    /**
+     * Tags a candidate face must carry one of; empty when tags do not restrict the search.
+     * The set is read-only.
+     * 人脸标签过滤，空集合表示不过滤
+     */
+    public final Set<String> faceTags;
 
     /**
      * Copies field by field; the Context, callback and lifecycle owner are shared by reference,
-     * not cloned.
+     * not cloned. The face group and face tags are normalised again here, because the Builder
+     * fields are public, and the tags are copied into a read-only set that later Builder
+     * changes cannot reach.
      */
     public SearchProcessBuilder(Builder builder) {
         this.searchType = builder.searchType;
@@ -51,6 +68,17 @@
         this.needFaceLiveness = builder.needFaceLiveness;
         this.needNIRLiveness = builder.needNIRLiveness;
         this.callBackAllMatch = builder.callBackAllMatch;
+        this.faceGroup = normalizeFilter(builder.faceGroup);
+        Set<String> tags = new LinkedHashSet<>();
+        if (builder.faceTags != null) {
+            for (String tag : builder.faceTags) {
+                String normalized = normalizeFilter(tag);
+                if (normalized != null) {
+                    tags.add(normalized);
+                }
+            }
+        }
+        this.faceTags = Collections.unmodifiableSet(tags);
     }
 
     public final SearchProcessCallBack getCallBack() {
@@ -63,6 +91,14 @@
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final String getFaceGroup() {
+        return this.faceGroup;
+    }
+
+    public final Set<String> getFaceTags() {
+        return this.faceTags;
     }
 
     public final boolean getNeedFaceLiveness() {
@@ -106,6 +142,55 @@
         return this.needNIRLiveness;
     }
 
+    /**
+     * Whether a group or tag restriction is set at all.
+     * 是否设置了分组或标签过滤
+     */
+    public final boolean hasFaceFilter() {
+        return this.faceGroup != null || !this.faceTags.isEmpty();
+    }
+
+    /**
+     * True when no group restriction is set, or when the given group equals it after trimming.
+     * The comparison is case-sensitive.
+     */
+    public final boolean matchesFaceGroup(String group) {
+        if (this.faceGroup == null) {
+            return true;
+        }
+        return this.faceGroup.equals(normalizeFilter(group));
+    }
+
+    /**
+     * True when no tag restriction is set, or when the given tag, after trimming, is one of the
+     * configured tags. The comparison is case-sensitive.
+     */
+    public final boolean matchesFaceTag(String tag) {
+        if (this.faceTags.isEmpty()) {
+            return true;
+        }
+        String normalized = normalizeFilter(tag);
+        return normalized != null && this.faceTags.contains(normalized);
+    }
+
+    /**
+     * True when a face with this group and tag passes both restrictions.
+     */
+    public final boolean matchesFace(String group, String tag) {
+        return matchesFaceGroup(group) && matchesFaceTag(tag);
+    }
+
+    /**
+     * Trims a group or tag; null and blank values mean no restriction and become null.
+     */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public enum SearchType {
         N_SEARCH_1,
         N_SEARCH_M,
@@ -118,7 +203,8 @@
     public static class Builder {
         /**
          * These fields are public and writable, so they can also be set directly before create,
-         * bypassing the setters.
+         * bypassing the setters. faceGroup and faceTags set this way are still trimmed, and
+         * blank entries dropped, when create copies them.
          */
         public SearchType searchType;
         public SearchProcessCallBack callBack;
@@ -132,6 +218,8 @@
         public boolean imageFlipped;
         public boolean mirror;
         public boolean callBackAllMatch;
+        public String faceGroup;
+        public Set<String> faceTags;
         public final Context context;
 
         /**
@@ -152,11 +240,50 @@
             return this;
         }
 
+        /**
+         * Limits the search to one face group. null or blank clears the limit.
+         * 设置人脸分组
+         */
         public final Builder setFaceGroup(String faceGroup) {
-            return this;
-        }
-
+            this.faceGroup = normalizeFilter(faceGroup);
+            return this;
+        }
+
+        /**
+         * Limits the search to faces carrying this tag, replacing any tags set before.
+         * null or blank clears the tag limit.
+         * 设置人脸标签
+         */
         public final Builder setFaceTag(String faceTag) {
+            this.faceTags = new LinkedHashSet<>();
+            return addFaceTag(faceTag);
+        }
+
+        /**
+         * Replaces the tags with the given ones; a face matches when it carries any of them.
+         * null and blank entries are ignored.
+         */
+        public final Builder setFaceTags(String... faceTags) {
+            this.faceTags = new LinkedHashSet<>();
+            if (faceTags != null) {
+                for (String faceTag : faceTags) {
+                    addFaceTag(faceTag);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Adds one tag to those already set; null or blank is ignored.
+         */
+        public final Builder addFaceTag(String faceTag) {
+            String normalized = normalizeFilter(faceTag);
+            if (normalized != null) {
+                if (this.faceTags == null) {
+                    this.faceTags = new LinkedHashSet<>();
+                }
+                this.faceTags.add(normalized);
+            }
             return this;
         }
 
@@ -222,7 +349,8 @@
 
         /**
          * The Context is the only value required up front. callBack and owner stay null, and
-         * mirror, imageFlipped and callBackAllMatch stay false until they are set.
+         * mirror, imageFlipped and callBackAllMatch stay false until they are set. faceGroup
+         * stays null and no face tags are set, so the search is not restricted by group or tag.
          */
         public Builder(Context context) {
             this.searchType = SearchType.N_SEARCH_1;//默认搜索类型
@@ -234,6 +362,7 @@
             this.searchIntervalTime = 2000L;
             this.searchTimeOut = 3000L;
             this.cameraType = 1;
+            this.faceTags = new LinkedHashSet<>();
             this.context = context;
         }
     }
